The playlist search is meant to match titles whatever case the query is typed in, but the tests only try one spelling per list ("River", "Sport"). So a case-sensitive match would still pass. The empty-result message is also only checked for a panel login, never for a playlist. Both promises should be pinned down for playlist logins, across several spellings.

The playlist part of `playlistSearchesAndFailedLoads` opens the search screen with page "MoviePlaylist" and query "River", and with "LivePlaylist" and "Sport". It clicks the first result and checks which player opens. The comment above it says the search "matches either case". Yet both queries are written with the capital that the titles probably carry. If the matching compared strings exactly, "River" would still find the movie and "Sport" would still find the two channels, so the test would not notice. The empty-state check (`frameEmpty` visible, `tv_empty` showing `empty_search_msg`) lives only in the stream-login test. A playlist search that found nothing could leave the screen blank without any test failing.

I want a separate test for these two playlist behaviours rather than more lines in `playlistSearchesAndFailedLoads`. That test already mixes playlist searches with failed panel loads, and its second half switches the login type to "stream". A new case can be added to a focused test without untangling that flow.

Counting results for several spellings needs the same four steps each time: build the screen through `search`, click `iv_search`, run `idle()`, and read `rvSearch.getChildCount()`. A small static helper next to `search`, which returns that count, keeps each spelling to one line. The existing tests can stay as they are, since they also click results and inspect the screen afterwards.

For the movie list I take the count for "River" as the baseline. I first assert that it is above zero, so a baseline of nothing cannot make the comparisons pass. Then "river" and "RIVER" must give the same count. Today's test only shows that "River" lists at least one row. Under the new case, a case-sensitive search would give 0 for "river" against the baseline and fail. For the live list the existing test already fixes the count at 2 for "Sport", so "sport" and "SPORT" must each give 2. For nothing found I search the live playlist for "zzz". I expect zero rows, `frameEmpty` visible, and `empty_search_msg` in `tv_empty`; the last two are the outcomes the stream test asserts. The search screen probably shares one empty-state path for both login types, and this is what the test should hold it to.

The playlist is added through `addPlaylist` with the same URL the other playlist tests use. Each search builds a fresh `SearchActivity`, so results from one query cannot leak into the next count. No existing check is touched or loosened. The helper is new and used only by the new test, so nothing else in the class depends on it.

@@ -68,6 +68,14 @@
         return s;
     }
 
+    /** Runs a search from the search button and returns how many results it lists. */
+    static int found(Intent intent, String query) {
+        SearchActivity s = search(intent, query);
+        s.findViewById(R.id.iv_search).performClick();
+        idle();
+        return s.rvSearch.getChildCount();
+    }
+
     static Intent page(String page) {
         return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("page", page);
     }
@@ -227,4 +235,23 @@
         assertEquals(View.VISIBLE, f.nFrameLayout.getVisibility());
         assertEquals(f.getString(R.string.no_information_available), text(f.nFrameLayout, R.id.tv_no));
     }
+
+    @Test
+    public void playlistSearchIgnoresCaseAndReportsNothingFound() {
+        addPlaylist(server.baseUrl() + "get.php?username=demo&password=demo123", false);
+        // the same titles whatever case the query is typed in
+        int movies = found(page("MoviePlaylist"), "River");
+        assertTrue(movies > 0);
+        assertEquals(movies, found(page("MoviePlaylist"), "river"));
+        assertEquals(movies, found(page("MoviePlaylist"), "RIVER"));
+        assertEquals(2, found(page("LivePlaylist"), "sport"));
+        assertEquals(2, found(page("LivePlaylist"), "SPORT"));
+        // nothing found in the playlist: the empty message, as for a panel login
+        SearchActivity s = search(page("LivePlaylist"), "zzz");
+        s.findViewById(R.id.iv_search).performClick();
+        idle();
+        assertEquals(0, s.rvSearch.getChildCount());
+        assertEquals(View.VISIBLE, s.frameEmpty.getVisibility());
+        assertEquals(s.getString(R.string.empty_search_msg), text(s.frameEmpty, R.id.tv_empty));
+    }
 }
